The avatar screen starts three activities for result (camera, gallery, crop) and tells their results apart by the bare numbers 100, 110 and 120, written again at each launch and in the `onActivityResult` switch. Only the camera code has a name, `CAMERA`. Even that is not used by the switch, because it is a mutable instance field, and a comment has to warn that the two must stay equal. The request codes should be named once and used by name wherever they are sent or checked. The numbers themselves, the behaviour, and the `CAMERA` field that subclasses may read should stay as they are today.

Today the screen starts its three activities with `startActivityForResult(camera, CAMERA)`, `startActivityForResult(intent, 120)` for the gallery and `startActivityForResult(intent, 110)` for the crop. `onActivityResult` then branches on `case 100`, `case 110` and `case 120`. Each pairing of a launch with its handler rests on two copies of the same literal, and the only thing that links them is a reader's memory.

The field's own comment shows why `CAMERA` cannot fix this. It is declared `protected int CAMERA = 100;`. It is not final, so it is not a compile-time constant and cannot be used as a `case` label. That is why the switch repeats `100`, and why the comment has to warn that the field and the literal must match. The other two codes have no name at all, so a reader sees `110` and `120` and has to search the file to learn that they mean crop and gallery.

The usual idiom is to give each request code a `static final int` and use that name both when launching and in the switch. I will add `REQUEST_CAMERA`, `REQUEST_CROP` and `REQUEST_ALBUM` with the values 100, 110 and 120. They are private because nothing outside the class needs them, and they are compile-time constants, so `case REQUEST_CROP:` is legal.

The awkward part is `CAMERA`. `MineAccountActivity` extends this class and calls `super.onActivityResult`, so protected members are part of what subclasses may use. Turning `CAMERA` into a static final constant could break a subclass that assigns to it. Renaming it or removing it could break one that reads it. So I keep the field with its name, type and visibility and initialise it from `REQUEST_CAMERA`. The camera launch keeps using `CAMERA`, which still equals the value the switch tests, and the field's comment changes to say where the value now comes from. The gallery and crop launches switch to `REQUEST_ALBUM` and `REQUEST_CROP`.

I also considered keeping the numbers and only adding comments beside them. The switch already has Chinese comments naming each case, and they did not prevent the duplication. The numbers are still typed twice, so comments alone would leave the real weakness in place.

Behaviour stays identical because the values do not change. Take a photo picked from the gallery. Today it launches with code 120 and returns with `requestCode` 120, which matches `case 120` and calls `startPhotoZoom(picdata.getData())`. That launches the crop with 110, and its result matches `case 110` and goes to `setPicToView`. With the constants, the gallery launches with `REQUEST_ALBUM`, which is 120, and matches `case REQUEST_ALBUM`. The crop launches with `REQUEST_CROP`, which is 110, and matches `case REQUEST_CROP`. The call path is the same. For the camera, `CAMERA` is still 100 when the activity starts, so the result matches `case REQUEST_CAMERA` exactly as it matched `case 100`. A cancelled result, or one with a null intent, is still dropped by the outer `resultCode == RESULT_OK && picdata != null` check, which I leave alone.

Some comments describe the cases by their literal values and become slightly misleading once the labels are names. These include "the case 100 in onActivityResult, which tests the literal value" on the field, "which is what case 100 reads" at the camera launch, and "what case 120 hands to the crop" at the gallery launch. I rewrite them to refer to the named cases. Comments such as "request code 110" in the crop method and in `setPicToView` stay true, because the value is still 110. The request codes are only local identifiers between this activity and the ones it starts, so nothing stored or sent to a server depends on them.

A test, probably an instrumentation or Robolectric-style one, should pin down the existing routing. A result with request code 120 and a data URI must start a crop intent. A crop result with code 110 and a bitmap under "data" must reach the upload. A camera result must be recognised under the value that `CAMERA` holds. That last check catches any future drift between the protected field and the constant.

@@ -64,10 +64,19 @@
 
 
     /**
-     * Request code for the camera intent. It must equal the case 100 in onActivityResult, which
-     * tests the literal value rather than this field.
+     * Request codes for the camera, crop and gallery activities started from this screen. They
+     * are compile-time constants so that the launches and the switch in onActivityResult name the
+     * same value instead of repeating the number.
      */
-    protected int CAMERA = 100;
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_CROP = 110;
+    private static final int REQUEST_ALBUM = 120;
+
+    /**
+     * Request code for the camera intent, kept as a field for subclasses that may read it. It is
+     * initialised from REQUEST_CAMERA, the constant that onActivityResult tests.
+     */
+    protected int CAMERA = REQUEST_CAMERA;
     public ImageView ivAccountAvatar;
 
     @Override
@@ -143,7 +152,8 @@
                         mMaterialDialog.dismiss();
 
                         // No output URI is passed, so the camera returns only a small bitmap in
-                        // the result extras under "data", which is what case 100 reads.
+                        // the result extras under "data", which is what the REQUEST_CAMERA case
+                        // reads.
                         Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
                         startActivityForResult(camera, CAMERA);
                     }
@@ -154,9 +164,10 @@
                         mMaterialDialog.dismiss();
                         Intent intent = new Intent(Intent.ACTION_PICK, null);
                         // The pick is limited to image MIME types in external media storage; the
-                        // URI from the result's getData() is what case 120 hands to the crop.
+                        // URI from the result's getData() is what the REQUEST_ALBUM case hands to
+                        // the crop.
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(intent, 120);
+                        startActivityForResult(intent, REQUEST_ALBUM);
                     }
                 })
                 .setCanceledOnTouchOutside(true)
@@ -284,7 +295,7 @@
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);// 不进行人脸识别
 
-        startActivityForResult(intent, 110);
+        startActivityForResult(intent, REQUEST_CROP);
 
     }
 
@@ -296,7 +307,7 @@
         // codes.
         if (resultCode == RESULT_OK && picdata != null) {
             switch (requestCode) {
-                case 100://选择拍照
+                case REQUEST_CAMERA://选择拍照
                     // The camera thumbnail is written to a file because the crop activity is
                     // started with a URI, not a bitmap. Without mounted external storage, the flow
                     // stops with a toast.
@@ -349,10 +360,10 @@
                     }
                     break;
 
-                case 110://裁剪
+                case REQUEST_CROP://裁剪
                     setPicToView(picdata);
                     break;
-                case 120://选择相冊
+                case REQUEST_ALBUM://选择相冊
                     startPhotoZoom(picdata.getData());
                     break;
             }
